The sort comparator repeats itself. The bill due-date ordering is written out twice, once for id 0 and again for unknown ids. The paid-or-due date fallback is spelled out separately for each bill. Collapse both repeats so each ordering is written once, and keep every result exactly as it is today.

The `compare` switch has two duplications. `case 0` returns the same `compareValues` call on `getJatuhTempo` as the `default` branch, word for word. Callers create the comparator with id 7, so the default path is in real use and not dead. If a maintainer changes one copy and not the other, ids 0 and 7 could quietly start sorting differently. In `case 6`, the rule "use `getDibayarPada`, else `getJatuhTempo`" is written twice in different shapes. For the second bill it goes through `secondBill`, `paidAt` and `secondDate`. For the first bill it reuses `paidAt` with a fresh cast. That makes a single rule take a dozen lines to read.

For the first problem I will let `case 0` share the `default` label, so one return serves both. For the second I will pull the fallback into a private static helper that takes a `Tagihan` and returns its paid date or its due date. `case 6` then becomes a single `compareValues` call on the helper results, with second passed before first as it is now. I considered a nested ternary inside `case 6`, but that still spells out the rule twice. A helper states it once and gives it a name.

Behaviour has to stay identical. Java evaluates arguments left to right, so the second bill's getters still run before the first's, as they do today. The null fallback is the same test, `getDibayarPada() == null` picks `getJatuhTempo()`, and `compareValues` still gets second's date first. Take bill A with no paid date and a due date of "2024-03-01", and bill B paid on "2024-02-15". With id 6, comparing A to B computes `compareValues("2024-02-15", "2024-03-01")` before and after the change, which is negative, so A still sorts ahead of B. With id 7 or id 0, bills still order by `getJatuhTempo` ascending through the one remaining return.

The header comment about id 0 and ids outside 1 to 6 stays true. The comment on `case 6` still describes what the code does, so it stays with the shorter code. A test should check that ids 0 and 7 give the same order on the same bills, and should cover id 6 with paid and unpaid bills mixed, including a bill where both dates are null.

@@ -25,8 +25,6 @@
    public final int compare(final Object first, final Object second) {
       String secondName;
       switch(this.$r8$classId) {
-      case 0:
-         return ComparisonsKt.compareValues(((Tagihan) first).getJatuhTempo(), ((Tagihan) second).getJatuhTempo());
       case 1:
          // The arguments are swapped, so larger getNominalBelum values come first.
          return ComparisonsKt.compareValues(((Pelanggan) second).getNominalBelum(), ((Pelanggan) first).getNominalBelum());
@@ -47,21 +45,15 @@
       case 6:
          // Each bill uses getDibayarPada when set and falls back to getJatuhTempo; comparing
          // second to first puts the greatest value first.
-         Tagihan secondBill = (Tagihan) second;
-         String paidAt = secondBill.getDibayarPada();
-         String secondDate = paidAt;
-         if (paidAt == null) {
-            secondDate = secondBill.getJatuhTempo();
-         }
-
-         paidAt = ((Tagihan) first).getDibayarPada();
-         if (paidAt == null) {
-            paidAt = ((Tagihan) first).getJatuhTempo();
-         }
-
-         return ComparisonsKt.compareValues(secondDate, paidAt);
+         return ComparisonsKt.compareValues(paidOrDue((Tagihan) second), paidOrDue((Tagihan) first));
+      case 0:
       default:
          return ComparisonsKt.compareValues(((Tagihan) first).getJatuhTempo(), ((Tagihan) second).getJatuhTempo());
       }
    }
+
+   private static String paidOrDue(final Tagihan bill) {
+      String paidAt = bill.getDibayarPada();
+      return paidAt != null ? paidAt : bill.getJatuhTempo();
+   }
 }
